When the parameter-code visitor is handed a term it has no visit method for, it quietly gives back nothing. That can be a non-joker term, or a joker kind this class does not cover, such as a joker binding. The caller then carries a missing parameter code onward, and the fault shows up far from where it started, if it shows up at all. Such a term should be rejected at once, with a message that names the term's class. Every joker kind that is mapped today must keep giving exactly the same category and name.

The visitor implements fifteen joker visitor interfaces from the Z and Circus pattern packages. Each visit method builds a CodNameParam from a fixed CodigoParametro constant and term.getName(). Which method runs depends on the library's accept dispatch: the caller does something like term.accept(visitor), and the term's generated accept checks whether the visitor implements the interface for its own type.

The gap is what happens when none of those checks match. In the CZT generated code, accept probably climbs through the superclass chain and ends in the base term implementation. There it returns visitTerm only if the visitor is a TermVisitor, and null otherwise. This class is not a TermVisitor, so any unmatched term probably produces a plain null.

That covers ordinary Z or Circus terms passed by mistake. It also covers joker-related terms with no visit method here, such as bindings, if the joker collector ever returns them. The header comment already warns that the visitor must be given the joker itself, but nothing in the code enforces that.

The caller creates one CodParamVisitor and presumably feeds it the jokers it has collected. A null from this visitor would then go into whatever structure holds the parameter codes. It would fail later as a NullPointerException or as a parameter that simply never matches, and neither says which term caused it.

My fix is to make the class also implement TermVisitor<CodNameParam> and add a visitTerm method that throws an IllegalArgumentException. The message will name the runtime class of the rejected term. That means two imports from the CZT base packages, net.sourceforge.czt.base.ast.Term and net.sourceforge.czt.base.visitor.TermVisitor. Both belong to the library the file already builds on, since every joker type derives from Term.

This should not disturb any joker kind that works today. The generated accept methods probably test the most specific visitor interface first and only defer to the parent type when that test fails. So a JokerExpr still reaches visitJokerExpr, a JokerPara still reaches visitJokerPara, and so on. Only terms that currently fall all the way through will reach visitTerm. I want a test to confirm this ordering rather than rely on my reading of the generated code.

Take an expression joker named E. Today accept reaches visitJokerExpr and returns (EXPRESSION, E), and after the change it returns the same pair. A single paragraph joker named P gives (PARA, P) both before and after.

Now take a term that is no joker at all, for example a plain reference expression. Today accept finds no matching interface and probably returns null. After the change it reaches visitTerm and throws IllegalArgumentException. The message reads "CodParamVisitor maps only joker terms, not " followed by the term's fully qualified class name.

I considered returning a sentinel CodNameParam with some default category instead of throwing. CodigoParametro is defined elsewhere, and it seems to have no "unknown" constant I could count on. Adding one would change an enum other code may switch over. A sentinel would also hide the mistake just as the null does, only with a non-null object.

I also considered treating joker bindings specially by reaching into their joker child. That would mean guessing at accessor names on types this file does not use, and it widens what the class does. The header comment defines the contract as "give me the joker itself". Enforcing that contract is the fix; adding a second input shape is not.

I chose IllegalArgumentException over UnsupportedOperationException because the fault is in the argument, not in the visitor's abilities. I put the class name in the message because the name a joker carries would be meaningless for a non-joker term. Calling term.getClass().getName() is always available. A null term never reaches this method, because the call to accept on it already fails at the caller, so no extra guard is needed.

Two comments change with this. The file header must now say that any other term, including a joker kind with no visit method, is rejected with an exception instead of yielding null. The new method needs its own Javadoc explaining why the fallback exists. The grouped comments on the joker methods stay true as they are.

The visitor stays stateless, so the existing habit of reusing one instance is still safe. The caller's construction through the no-argument constructor compiles unchanged. If the joker collector can return binding terms, the caller would now see an exception where it used to receive null. That is the intended difference, but whether such terms actually reach this visitor still has to be checked.

A test should accept every one of the fifteen joker kinds and check that each still yields its category and name; DECLLIST, EXPRLIST, NAMELIST and PARALIST are worth checking explicitly. It should then pass a non-joker term and assert an IllegalArgumentException whose message contains that term's class name. A last case should run a handled joker and then a rejected term through the same instance, to show the exception leaves no state behind.

@@ -4,13 +4,17 @@
  * packages. Each method reads only term.getName() and builds a new object, and no state is kept
  * between calls, so one instance can be reused. The visitor does not recurse, so it has to be
  * given the joker itself, such as an element of the set JokersGetterVisitor returns. The joker's
- * runtime kind picks the category through the library's accept dispatch.
+ * runtime kind picks the category through the library's accept dispatch. Any other term,
+ * including a joker kind without a visit method here, is rejected with an
+ * IllegalArgumentException naming its class instead of quietly yielding null.
  */
 package garreRa.core.util;
 
 import garreRa.util.CodNameParam;
 import garreRa.util.CodigoParametro;
 
+import net.sourceforge.czt.base.ast.Term;
+import net.sourceforge.czt.base.visitor.TermVisitor;
 import net.sourceforge.czt.circuspatt.ast.JokerAction;
 import net.sourceforge.czt.circuspatt.ast.JokerChannelSet;
 import net.sourceforge.czt.circuspatt.ast.JokerCommunication;
@@ -45,7 +49,7 @@
 /**
  * Visitor responsavel por mapear um Parametro para um objeto de Codigo Parametro
  */
-public class CodParamVisitor implements JokerActionVisitor<CodNameParam>, JokerPredVisitor<CodNameParam>, JokerChannelSetVisitor<CodNameParam>, JokerCommunicationVisitor<CodNameParam>, JokerDeclListVisitor<CodNameParam>, JokerExprVisitor<CodNameParam>, JokerExprListVisitor<CodNameParam>, JokerStrokeVisitor<CodNameParam>, JokerRenameListVisitor<CodNameParam>, JokerNameSetVisitor<CodNameParam>, JokerNameListVisitor<CodNameParam>, JokerNameVisitor<CodNameParam>, JokerProcessVisitor<CodNameParam>, JokerParaVisitor<CodNameParam>, JokerParaListVisitor<CodNameParam>{
+public class CodParamVisitor implements JokerActionVisitor<CodNameParam>, JokerPredVisitor<CodNameParam>, JokerChannelSetVisitor<CodNameParam>, JokerCommunicationVisitor<CodNameParam>, JokerDeclListVisitor<CodNameParam>, JokerExprVisitor<CodNameParam>, JokerExprListVisitor<CodNameParam>, JokerStrokeVisitor<CodNameParam>, JokerRenameListVisitor<CodNameParam>, JokerNameSetVisitor<CodNameParam>, JokerNameListVisitor<CodNameParam>, JokerNameVisitor<CodNameParam>, JokerProcessVisitor<CodNameParam>, JokerParaVisitor<CodNameParam>, JokerParaListVisitor<CodNameParam>, TermVisitor<CodNameParam>{
 
 	/**
 	 * The category comes from the joker's class, not from its name. An action joker named A yields
@@ -159,4 +163,16 @@
 		return cod;
 	}
 
+	/**
+	 * Fallback for every term that none of the joker visit methods above accepts. Without it the
+	 * accept dispatch finds no matching visitor and yields null, so a caller would get no code at
+	 * all and the missing parameter would only surface later, far from its cause. Failing here
+	 * names the offending term class instead. Jokers handled above never reach this method.
+	 */
+	@Override
+	public CodNameParam visitTerm(Term term) {
+		throw new IllegalArgumentException("CodParamVisitor maps only joker terms, not "
+				+ term.getClass().getName());
+	}
+
 }
